The order payment screen shows what an order will take in gold and silver beans next to what the user holds, yet confirming never compares the two. A user who is short goes straight to the payment dialog with no hint that the balance falls short. When a balance is known to be too low, confirming should first say which one and by how much, and offer to top up or carry on anyway. Balances should also be fetched again after the user comes back from the wallet or top-up screen, so the comparison uses current figures.

The screen holds both halves of a simple question and never puts them together. The balance response is formatted into mTvGoldNum and mTvSilverNum, and the deductions go into mTvMyGoldNum and mTvMySilverNum. When the user taps confirm and passes the pay password check, the present code calls mConfirmPayDialog.show() without looking at any of those numbers. The user has to notice a shortfall by reading four figures.

The cause is that the amounts mostly exist only as display text. In the balance callback, goldNum and payPoints are local strings that disappear once the views are filled. In the review path the deductions go straight from orderInfo to the views, and in the intent path totalPrice is a local too. Only mPayPoints survives as a field, and its own comment says it is written on the intent path alone. So the first need is to keep four numbers: two deductions and two balances.

I could read the numbers back out of the TextViews, since they are all on screen. I don't want that. The views carry spanned text meant for display, and a later wording or formatting tweak would quietly break the comparison. Fields filled where the values arrive are sturdier, and mSilverDeduct can take over from mPayPoints, so the intent path doesn't hold the same amount twice.

The two responses are asynchronous and can arrive in either order, or not at all, so the user can tap confirm while something is still missing. I start all four fields as NaN. Any subtraction involving NaN gives NaN, and NaN >= 0.005 is false, so an unknown amount never produces a warning. In that state confirming opens the dialog as it does today, and I need no separate loaded flags.

Take an order that deducts 15.00 gold and 3.00 silver from a user holding 12.5 gold and 10 silver. Under the present lines the tap goes directly to the payment dialog. Under the new ones goldShort is 2.5 and silverShort is -7, so the message reads 余额不足，金豆还差2.50！ and silver isn't mentioned. If both fall short, both parts appear in the one sentence, gold first.

The threshold needs some care because the amounts are doubles. On the intent path totalPrice may well be a sum worked out by the caller, and 0.1 + 0.2 comes to 0.30000000000000004. Against a balance of 0.3 a plain greater-than test would claim a shortage and then print it as 0.00. Requiring at least half a cent rules that out, while a real gap of one cent, such as 0.01 due against 0, still counts and prints as 0.01.

The review path supplies its deductions as the text the server sends, and that text goes on screen unformatted. Nothing here guarantees that it is always a bare number. The new parseAmount therefore returns NaN for null or for text that Double.parseDouble rejects, which means no warning and no new crash. If the server sent deductions with a minus sign, the difference would never be positive and the hint would stay silent; the actual format still has to be checked against a response.

The balance side is different. Those lines already run Double.valueOf on getUser_money and getPay_points, so bad text there already throws. I keep that conversion, store its result in the fields and format from the fields. The strings handed to TextViewUtil are the same two-decimal strings as before, so 12.5 still shows as 12.50.

I considered refusing to go on when the balance is short, and decided against it. The screen's figures may be out of date, and the server probably has the final say on whether an order can be paid. A hard stop here could turn away a payment that would have gone through. The shortfall dialog therefore has 继续支付, which opens the same confirm dialog as before, and 去充值, which goes to PayActivity. Dismissing it with back leaves the user on the screen.

The shortfall check sits after the password branch, which returns early, so someone without a pay password still gets that prompt first and never sees both. The wording stays in inline Chinese with an AlertDialog.Builder. The class already imports that builder and DialogInterface, so no new import is needed.

Offering a top-up is only useful if the screen notices the result. Among the lines I'm touching, getUserBalance is called from initData, and neither the wallet branch nor the tv_pay branch arranges another fetch. Someone who tops up and returns could be told again that they are short, on the strength of an old figure. Both exits, and the button in the new dialog, now set mBalanceOutdated, and onResume acts on it by clearing the flag and fetching the balances again.

I prefer the flag to refetching on every resume. onResume also runs when the screen first opens, right when initData is already making the request, and again whenever the app returns from the background. Before the new request goes out, both balance fields go back to NaN, so a tap during the wait, or after a failed request, isn't judged by the old numbers. The views keep their previous text until the response arrives.

ConfirmOrderActivity and MyGroupBuyActivity both start this screen by intent, and nothing changes for them: the extras keep their keys and defaults, and mOrderId is filled as before. Without a totalPrice extra the deduction is 0.00, so no shortage is reported for gold. Two comments would no longer be accurate, the class description of what confirm does and the note in initData about what the balance call touches, so both need adjusting.

A test should pin down the message for gold only, silver only and both, plus no message when the amounts are equal, when they differ by rounding noise as in the 0.30000000000000004 case, and when any amount is still unknown. On the screen itself I'd check that 继续支付 opens the confirm dialog, that 去充值 opens PayActivity, and that coming back from there or from the wallet triggers exactly one new balance request, while a plain return from the background triggers none.

@@ -3,8 +3,9 @@
  * amounts from one of two sources. With a CreateOrderEntity in the "data" extra it asks the server
  * for a payment review; otherwise it reads totals and the order id from plain intent extras.
  * Either path fills the deduction views, the confirm dialog and mOrderId, and the user's current
- * balances are fetched in both cases. Confirm opens the dialog unless the user has no pay
- * password, and the dialog button posts the payment.
+ * balances are fetched in both cases, and again after a visit to the wallet or top-up screen.
+ * Confirm opens the dialog unless the user has no pay password; if a known balance is too low it
+ * first says by how much and offers to top up or carry on. The dialog button posts the payment.
  */
 package com.dorvelia.onlyde.activity.common;
 
@@ -69,9 +70,21 @@
      */
     private String mOrderId;
     /**
-     * Written only on the intent path and used there for the silver display and the dialog.
-     */
-    private double mPayPoints;
+     * What the order takes from each balance, filled by setUiData or setUiDataFromIntent. NaN
+     * means not known, which never counts as a shortfall.
+     */
+    private double mGoldDeduct = Double.NaN;
+    private double mSilverDeduct = Double.NaN;
+    /**
+     * What the user holds, filled by getUserBalance. NaN until a response has arrived.
+     */
+    private double mGoldBalance = Double.NaN;
+    private double mSilverBalance = Double.NaN;
+    /**
+     * Set when the user leaves for a screen that can change the balances; onResume then fetches
+     * them again.
+     */
+    private boolean mBalanceOutdated;
 
     @Override
     public void setRootView() {
@@ -101,8 +114,8 @@
         } else {
             getOrderReView();
         }
-        // Runs on both paths and only touches the balance views, so it never overwrites the
-        // deduction amounts set by either path.
+        // Runs on both paths and only touches the balance views and balance fields, so it never
+        // overwrites the deduction amounts set by either path.
         getUserBalance();
     }
 
@@ -120,8 +133,10 @@
             public void onNext(UserBalanceEntity entity) {
                 // Both amounts are reformatted to two decimals (12.5 becomes "12.50") and then
                 // passed to the span helper with 18 for their size.
-                String goldNum = String.format("%.2f", Double.valueOf(entity.getUser_money()));
-                String payPoints = String.format("%.2f", Double.valueOf(entity.getPay_points()));
+                mGoldBalance = Double.valueOf(entity.getUser_money());
+                mSilverBalance = Double.valueOf(entity.getPay_points());
+                String goldNum = String.format("%.2f", mGoldBalance);
+                String payPoints = String.format("%.2f", mSilverBalance);
                 mTvGoldNum.setText(TextViewUtil.getSizeSpanSpToPx(activity, goldNum, 18));
                 mTvSilverNum.setText(TextViewUtil.getSizeSpanSpToPx(activity, payPoints, 18));
             }
@@ -168,12 +183,29 @@
         mTvMySilverNum.setText(TextViewUtil.getSizeSpanSpToPx(activity, orderInfo.getYindouDeduct(), 18));
         // Takes the order id reported by the server, which is the id orderPay will send.
         mOrderId = orderReviewEntity.getOrderInfo().getOrderId();
+        mGoldDeduct = parseAmount(orderInfo.getJindouDeduct());
+        mSilverDeduct = parseAmount(orderInfo.getYindouDeduct());
+    }
+
+    /**
+     * Returns NaN for text that is not a plain number, so that it never counts as a shortfall.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @OnClick({R.id.tv_wallet, R.id.tv_confirm_pay, R.id.tv_pay})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_wallet:
+                mBalanceOutdated = true;
                 showActivity(MyWalletActivity.class);
                 break;
             case R.id.tv_confirm_pay:
@@ -201,12 +233,72 @@
                     // Returns instead of breaking so that the dialog below is skipped.
                     return;
                 }
-                mConfirmPayDialog.show();
+                String shortfall = getShortfallMessage();
+                if (shortfall == null) {
+                    mConfirmPayDialog.show();
+                } else {
+                    showShortfallDialog(shortfall);
+                }
                 break;
             case R.id.tv_pay:
-                showActivity(PayActivity.class);
+                openPay();
                 break;
         }
+    }
+
+    private void openPay() {
+        mBalanceOutdated = true;
+        showActivity(PayActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mBalanceOutdated) {
+            mBalanceOutdated = false;
+            // Forget the old amounts, so that no shortfall is reported from them meanwhile.
+            mGoldBalance = Double.NaN;
+            mSilverBalance = Double.NaN;
+            getUserBalance();
+        }
+    }
+
+    /**
+     * Returns null when both balances cover the order or an amount is not known yet.
+     */
+    private String getShortfallMessage() {
+        double goldShort = mGoldDeduct - mGoldBalance;
+        double silverShort = mSilverDeduct - mSilverBalance;
+        StringBuilder message = new StringBuilder();
+        // Less than half a cent is rounding noise; comparisons with NaN are always false.
+        if (goldShort >= 0.005) {
+            message.append(String.format("，金豆还差%.2f", goldShort));
+        }
+        if (silverShort >= 0.005) {
+            message.append(String.format("，银豆还差%.2f", silverShort));
+        }
+        return message.length() == 0 ? null : "余额不足" + message + "！";
+    }
+
+    /**
+     * Only a hint: the user may still go on to the confirm dialog.
+     */
+    private void showShortfallDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmPayDialog.show();
+            }
+        });
+        builder.setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPay();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -248,12 +340,12 @@
     private void setUiDataFromIntent() {
         // Missing extras default to 0.00 for the amounts and to null for the id; a totalPrice of
         // 9.5 is shown as "9.50".
-        double totalPrice = getIntent().getDoubleExtra("totalPrice", 0.00);
-        mPayPoints = getIntent().getDoubleExtra("usage_pay_points", 0.00);
+        mGoldDeduct = getIntent().getDoubleExtra("totalPrice", 0.00);
+        mSilverDeduct = getIntent().getDoubleExtra("usage_pay_points", 0.00);
         mOrderId = getIntent().getStringExtra("shoplist_id");
-        mTvMyGoldNum.setText(TextViewUtil.getSizeSpanSpToPx(activity, String.format("%.2f", totalPrice), 18));
-        mTvMySilverNum.setText(TextViewUtil.getSizeSpanSpToPx(activity, String.format("%.2f", mPayPoints), 18));
-        mConfirmPayDialog.setDataUi(String.format("%.2f", totalPrice), String.format("%.2f", mPayPoints));
+        mTvMyGoldNum.setText(TextViewUtil.getSizeSpanSpToPx(activity, String.format("%.2f", mGoldDeduct), 18));
+        mTvMySilverNum.setText(TextViewUtil.getSizeSpanSpToPx(activity, String.format("%.2f", mSilverDeduct), 18));
+        mConfirmPayDialog.setDataUi(String.format("%.2f", mGoldDeduct), String.format("%.2f", mSilverDeduct));
     }
 
     /**
